When the exercise map finishes loading, the camera stays at the map's default position, so the user sees neither their location nor the track already drawn. The map should open centred on the current location, or on the last recorded point if no location is known yet.

Once the map is ready, the callback configures it, installs the camera listener and appends every stored gpsPoints entry to the polyline. Nothing moves the camera at that point. The only places that move it are the locate button, which needs both googleMap and currentLocation, and probably the location updates in the activity, which only follow when a new fix arrives. So a map that becomes ready after some points are recorded, for example when the fragment is recreated mid-exercise, shows the default camera, far from the track, until the next fix or a tap on the locate button.

I want the initial camera to prefer currentLocation, because that matches what follow mode would show. If it is still null, I fall back to the last entry of gpsPoints, which is where the track ends. If neither exists, I leave the camera alone. I considered fitting the whole track into view with bounds, but a bounds update can fail when the view has not been laid out yet. A plain centre-and-zoom move is always safe and matches what the locate button already does. I pull the zoom of 16 into a shared constant so the button and the initial move cannot drift apart. The button keeps its current behaviour, and I update its comment to name the constant.

Follow mode needs a check. When the target is currentLocation, the camera lands exactly on it, so the exact comparison in onCameraMove keeps isFollowing true. When the target is the last track point, currentLocation is null and the listener returns early, so isFollowing also stays true and the first real fix can take over. An empty gpsPoints list is guarded with isEmpty, so get(size - 1) is never reached.

Example: with currentLocation null and gpsPoints ending at lat 30.5, lng 114.3, the map today opens at its default camera. With the change it opens centred on (30.5, 114.3) at zoom 16. With currentLocation at (31.0, 121.0), it opens there at zoom 16, and isFollowing stays true. A test should cover both cases and the case where neither is present, where the camera is not moved.

@@ -45,6 +45,12 @@
      */
     public boolean isFollowing = true;
 
+    /**
+     * Zoom level used when centring the camera on a location, by the locate button and when the
+     * map first becomes ready.
+     */
+    public static final int FOLLOW_ZOOM = 16;
+
     public PolylineOptions polylineOptions;
 
     public List<Gps> gpsPoints;
@@ -81,14 +87,14 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until the map is ready and a location is known. It then turns
-                // follow mode back on and moves the camera to currentLocation at zoom 16, inside
-                // the 10 to 20 range set in onMapReady.
+                // follow mode back on and moves the camera to currentLocation at FOLLOW_ZOOM (16),
+                // inside the 10 to 20 range set in onMapReady.
                 if (googleMap != null && currentLocation != null) {
                     //设置聚焦当前位置按键事件：
                     //跟踪
                     isFollowing = true;
                     locateButton.setImageResource(2131165373);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, FOLLOW_ZOOM));
                 }
             }
         });
@@ -191,6 +197,17 @@
                 }
             }
 
+            // Open the map where the user expects it: the current location if known, otherwise
+            // the last recorded point of the track. With neither, the camera is left alone.
+            LatLng initialTarget = currentLocation;
+            if (initialTarget == null && gpsPoints != null && !gpsPoints.isEmpty()) {
+                Gps last = gpsPoints.get(gpsPoints.size() - 1);
+                initialTarget = new LatLng(last.lat, last.lng);
+            }
+            if (initialTarget != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, FOLLOW_ZOOM));
+            }
+
         }
     };
 }
